The video quality row does not reliably keep or show what the user picks. Stepping the bar with a keyboard or D-pad changes the number but never stores it. A registered preference change listener is never asked, so it cannot refuse a value. Binding can leave the summary without the current value, and a reused bar can report to the row that held it before. Wanted: every user change is offered to the listener, then stored, or rolled back if refused. Each bind should show the bar's in-range value, stored on release, and abandoned drags should be dropped.

The number in this row matters only if it ends up in the preference store, and right now there is a single road there: onStopTrackingTouch. That callback calls persistInt when shouldPersist allows it, then notifyChanged. onProgressChanged only updates mCurrentValue and writes the summary text. Everything therefore depends on each user change ending in a touch release.

That does not hold for key input. An Android SeekBar that has focus moves on the arrow keys and reports the move through onProgressChanged with fromUser set to true, with no tracking callbacks around it. The fromUser parameter arrives here and goes unused. Take min 1, max 5 and a stored 3, so progress is 2. One step right gives progress 3, mCurrentValue becomes 4 and the summary reads 4, but the store still holds 3. The next setPos reads 3 back and the choice is gone.

The second gap is the change listener. A Preference offers each new value to its registered listener through callChangeListener and keeps it only if the answer is true. The release code skips that call; notifyChanged only tells the hosting list to refresh. With the same range, a drag from 3 to 5 stores 5 even if a listener would have refused it.

The third is in onBindView. The comment in onProgressChanged says that setProgress during binding refreshes the summary on every bind. On a fresh bar that cannot happen, because setProgress runs before setOnSeekBarChangeListener. On a later bind of the same bar the progress is usually unchanged, so there is again no callback. The superclass bind has just written its own summary, and nothing here replaces it with the number.

The same ordering causes trouble with a reused view. If the list hands this row a bar that last served another row of this class, that other row is still its listener while setMax and setProgress run. Say the other row has min 0 and value 1, and this one needs progress 2: the other row receives the callback and its value becomes 2 without the user touching it. Whether that happens depends on the screens that hold several such rows, but the order here permits it.

I treat these as one problem: the row has no clear notion of an accepted value as opposed to the value under the finger. So I add mCommittedValue next to mCurrentValue, and one method, commitValue, that every finished user choice goes through. It asks the listener, stores, and announces; on refusal it returns to the last accepted value. Release and key step then behave alike.

The simpler idea would be to persist straight from onProgressChanged whenever fromUser is true. That loses what the present comment protects, one write per drag rather than one per step, and a listener would be consulted about values the finger merely passes over. Hence the mTracking flag: onStartTrackingTouch sets it, release clears it, and onProgressChanged commits only when the change is from the user and no drag is under way. A key press has no release of its own in this interface, so each step counts as a finished choice.

fromUser also keeps setPos safe. It moves the bar from code, the callback arrives with false, and nothing is written back. Accessibility actions are covered as far as the platform reports them as coming from the user; I believe some older Android releases report them with false, and I would rather leave those as they are than guess at the origin of a programmatic change.

On refusal, with 3 accepted and 5 offered, mCurrentValue returns to 3, the bar to progress 2 and the summary to 3, while the store is not touched. The refusal may happen inside onProgressChanged, so commitValue has to be the last thing that method does; the nested callback carries fromUser false and cannot commit again. The listener is asked only when the value differs from the accepted one. A tap that does not move the bar still persists and notifies, as it does today.

A listener might itself call setPos while it is being asked, which overwrites mCurrentValue. commitValue therefore holds the offered value in a local variable and puts it back once it is accepted; the refresh that follows notifyChanged should then bring the bar in line. If the answer is no, the row falls back to whatever setPos has just recorded as accepted, which is the sensible reading.

For binding, I detach the listener first, set the maximum, position the bar, write the summary explicitly, and only then attach this row. Reading the progress back from the bar matters for values outside the range. A stored 7 with min 1 and max 5 asks for progress 6, the bar holds it at 4, and the row shows 5. Today mCurrentValue could stay at 7 on a first bind, and a tap without movement would write 7 again. With the new lines such a tap offers and stores the 5 that is on screen. Merely binding stores nothing.

A drag can also be cut off when the row is bound to a different bar, in which case the release may never reach this row. Leaving mTracking set would silently stop key steps from being saved, the very fault I am fixing. So if the bar changes during a drag, I clear the flag and go back to the accepted value. A rebind to the same bar leaves the drag alone, since an unrelated refresh of the list should not interrupt the finger.

There are two visible consequences to check with callers. A listener already registered on such a row starts being called with an Integer, and its return value now counts, so one that returns false carelessly would block saving. A caller that puts its own wording in the summary will see it replaced by the number at bind, which is what the existing comment already promises. I leave the visibility of the summary view to the superclass and write only its text.

Tests should use min 1, max 5 and a stored 3. A key step right must store 4 and consult the listener once; a drag through 4 to 5 must consult it once, with 5. A refusal must leave the store, bar and summary at 3. A first bind must put 3 in the summary text without any callback, and binding a bar taken from another row must leave that row's value alone. A stored 7 must show 5, and stay 7 until the user acts. Finally, setPos on a bound row must never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Provides a preference row whose seek bar picks an integer between min and max and shows it as
  * the summary. SeekBar progress starts at zero, so values are shifted by min going in and out.
- * Dragging updates the value and summary, and releasing persists it and notifies listeners. setPos
+ * Dragging updates the value and summary. A release, or a key step outside a drag, first asks the
+ * preference change listener. An accepted value is persisted and announced, and a refused one puts
+ * the bar and summary back on the last accepted value. setPos
  * loads the persisted value, and onSharedPreferenceChanged copies the VideoQuality value into the
  * INI file given to setIniConfig. Margins and the title variant are stored first and applied at
  * bind time.
@@ -31,6 +33,10 @@
 	private String mMinTextString;
 	private String mMaxTextString;
 	private int mCurrentValue;
+	// Last value that was loaded or accepted. mCurrentValue runs ahead of it during a drag.
+	private int mCommittedValue;
+	// True between the start and the end of a touch drag.
+	private boolean mTracking = false;
 	public View mView = null;
 	private TextView mTitleView;
 	private boolean mCodecShow = false;
@@ -98,12 +104,23 @@
 		mTitleView.setSingleLine(false);
 		mSummaryView.setSingleLine(false);
 
-		mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+		if (mTracking && seekBar != mSeekBar) {
+			// The dragged bar no longer belongs to this row, so its release may never arrive.
+			// The unfinished choice is dropped.
+			mTracking = false;
+			mCurrentValue = mCommittedValue;
+		}
+		mSeekBar = seekBar;
+
+		// A reused bar may still report to the row it served before. Nobody listens while it is
+		// being set up, so no row takes these calls for a change.
+		mSeekBar.setOnSeekBarChangeListener(null);
 
 		// The bar spans max - min steps: min 1 and max 5 give setMax(4), and a value of 3 gives
 		// progress 2.
 		mSeekBar.setMax(mMaxValue - mMinValue);
-		mSeekBar.setProgress(mCurrentValue - mMinValue);
+		syncSeekBar();
 
 		mSeekBar.setOnSeekBarChangeListener(this);
 
@@ -145,14 +162,17 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Progress 2 with min 1 shows 3. setProgress in onBindView also triggers this, so the
-		// summary is refreshed on every bind.
-		mCurrentValue = progress + mMinValue;
-		mSummaryView.setText(Integer.toString(mCurrentValue));
+		showProgress(progress);
+
+		// Arrow keys move the bar without any tracking callbacks, so each such step is a finished
+		// choice. This stays last: a refusal moves the bar again from in here.
+		if (fromUser && !mTracking)
+			commitValue();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 	}
 
 	/*
@@ -162,9 +182,43 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Saving only on release writes once per drag, not once per step.
+		mTracking = false;
+		commitValue();
+	}
+
+	/**
+	 * Finishes a user's choice. A value that differs from the last accepted one is offered to the
+	 * preference change listener first, and a refusal leaves the stored value alone.
+	 */
+	private void commitValue() {
+		// The listener may call setPos, which overwrites mCurrentValue.
+		int newValue = mCurrentValue;
+
+		if (newValue != mCommittedValue
+				&& !callChangeListener(Integer.valueOf(newValue))) {
+			mCurrentValue = mCommittedValue;
+			syncSeekBar();
+			return;
+		}
+
+		mCurrentValue = newValue;
+		mCommittedValue = newValue;
 		if (shouldPersist())
-			persistInt(mCurrentValue);
+			persistInt(newValue);
 		notifyChanged();
+	}
+
+	// Moves the bar to mCurrentValue. The bar limits its progress to its own range, so the value is
+	// read back from it: 7 with min 1 and max 5 ends up as 5.
+	private void syncSeekBar() {
+		mSeekBar.setProgress(mCurrentValue - mMinValue);
+		showProgress(mSeekBar.getProgress());
+	}
+
+	// Takes over a bar position as the current value. Progress 2 with min 1 shows 3.
+	private void showProgress(int progress) {
+		mCurrentValue = progress + mMinValue;
+		mSummaryView.setText(Integer.toString(mCurrentValue));
 	}
 
 	public void setPos(int pos) {
@@ -172,6 +226,8 @@
 		// take the stored value.
 		mDefaultValue = getPersistedInt(pos);
 		mCurrentValue = getPersistedInt(pos);
+		// A loaded value counts as accepted; a refused change comes back to it.
+		mCommittedValue = mCurrentValue;
 
 		mPos = mCurrentValue - mMinValue;
 		// Before binding there is no bar yet; onBindView later applies mCurrentValue instead.
